The locals tests only prove that a first tap highlights a row. Nothing shows that tapping another station moves the highlight there and clears the old row. A second row that stays lit, or a first that never clears, would pass unnoticed. The saved region is also only ever read back from preferences. No test checks that the locals screen comes back on that region when the app starts again, which is the point of saving it. Add coverage for both, keeping every existing check, and keep the file's header comment accurate.

The first test starts the app with two stream paths registered on the local StreamServer, "/radio4?station=4" and "/radio1?station=1". It then selects the locals tab, moves the region spinner to position 1 and waits for "Lux FM". It asserts that 2L landed in pref_key_cr_current_radio_list, taps adapter position 0 and waits until that row's itemView reports isSelected(). That is where it stops. The second stream path is probably meant for a second station, but no second station is ever tapped, so the test can't tell a highlight that tracks the playing station from one that is simply set on click and never cleared.

I want to extend that test rather than start a new one, because it already has the server, the shadow and a playing station. After row 0 is selected, I tap row 1, wait for row 1 to become selected, and then assert with assertFalse that row 0 is no longer selected. The wait goes on the new row because selection follows playback and may land a few loops later, as the existing comment already says. The negative check can be immediate once the new row is lit: by then the adapter has rebound for the new station, and any row still selected is a real fault. This probably needs region 2 to list at least two stations. The second registered stream suggests it does, and the regions test expects a "4 stations" row.

The other gap is persistence. Today the test proves the preference is written and nothing more. The useful behaviour is that a later start reads pref_key_cr_current_radio_list back and puts the spinner on the same region. I add a separate test for that. It starts the app, picks spinner position 1, waits for "Lux FM" and confirms 2L is stored, as the first test does. Then it calls AppHost.startApp() a second time, opens locals on the new activity, waits for "Lux FM" in the reopened list and asserts the spinner's getSelectedItemPosition() is 1. Preferences persist across activities within one Robolectric test, so the second start should see what the first wrote. This test does not play anything, so like the regions test it needs no StreamServer and no MediaSessionHost.install().

Both locals tests now need the same steps: select tab_locals, wait for the container to show some text, then dig the StationsFragment out of the nav host's child manager as the primary navigation fragment. I move that into a private static helper, openLocals. It takes the activity and the text to wait for, because the two starts wait on different content. On a fresh install the locals tab opens on the default region and the first test waits for "Ukrainske Radio". After a restart with region 2 saved, that default text may well not appear, so that call waits for "Lux FM". Passing the text keeps the helper honest about what each call expects. The wait stays a hard assertTrue inside the helper, so a timeout still fails the test at the point it did before.

Here is an example. Under the present lines, an adapter that sets selected on the clicked row but never resets the others passes: row 0 reads true and the test ends. Under the new lines the same adapter fails, because after tapping row 1 the assertFalse on row 0 finds it still true. For persistence, a fragment that always starts at spinner position 0 passes today, since only the stored 2L is checked. With the new test, the reopened spinner reports 0 instead of 1 and "Lux FM" probably never shows, so the test fails.

Nothing existing is loosened. The first test still waits for "Ukrainske Radio" on the container, still asserts "Lux FM" and 2L, and still waits for row 0 to be selected before the new checks. The server is still stopped in finally. The regions test is untouched apart from now sitting after the new test.

The file's header comment says it holds two tests and describes the first as tapping only the first station, which stops being true. I rewrite it to describe three tests and what each checks now, keeping its style. The assertFalse static import joins the existing assertEquals and assertTrue imports. The class javadoc already speaks of picking a region saving it, which the new test builds on, so it stays as it is.

One edge case: the new test reads getSelectedItemPosition() only after the idle wait for "Lux FM" succeeds. The spinner's restored selection may be applied during layout, so reading it before the list has settled could give a flaky 0.

@@ -1,13 +1,15 @@
 /*
- * Holds two tests, one of the locals screen and one of the regions list. The first serves streams
+ * Holds three tests, two of the locals screen and one of the regions list. The first serves streams
  * from a local StreamServer with the LiveController shadow applied, then opens the locals tab,
- * picks the second region and taps the first station. It checks the list, the saved region and the
- * highlighted row, and stops the server in finally. The second opens the regions list through the
- * NavController and taps the second region.
+ * picks the second region and taps the first and then the second station. It checks the list, the
+ * saved region and that the highlight follows the tap, and stops the server in finally. The second
+ * picks the second region, starts the app again and checks that the locals tab comes back on it.
+ * The third opens the regions list through the NavController and taps the second region.
  */
 package com.tordato.countryradios.screens.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,7 @@
         try {
             AppHost.useStreamServer(server, "/radio4?station=4", "/radio1?station=1");
             MainActivity main = (MainActivity) AppHost.startApp().get();
-            main.binding.bottomNavigation.setSelectedItemId(R.id.tab_locals);
-            assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.nav_host_container)).contains("Ukrainske Radio")));
-
-            StationsFragment locals = (StationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            StationsFragment locals = openLocals(main, "Ukrainske Radio");
             // Spinner position 1 is expected to be the region with id 2, the value then read from
             // pref_key_cr_current_radio_list; the default of 0 would mean nothing was saved.
             locals.getBinding().regionSpinner.setSelection(1);
@@ -53,9 +51,31 @@
             // The tapped row is expected to turn selected as the playing station, which the test
             // waits for instead of checking at once.
             assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.isSelected()));
+
+            // A tap on the next row is expected to move the highlight there, leaving only the
+            // newly playing station selected.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(1).itemView.isSelected()));
+            assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theSavedRegionIsShownWhenTheAppStartsAgain() throws Exception {
+        MainActivity first = (MainActivity) AppHost.startApp().get();
+        StationsFragment locals = openLocals(first, "Ukrainske Radio");
+        locals.getBinding().regionSpinner.setSelection(1);
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(locals.getBinding().rvRadiosList).contains("Lux FM")));
+        assertEquals(2L, PreferencesHelpers.getLongSetting(first, R.string.pref_key_cr_current_radio_list, 0));
+
+        // A fresh start is expected to read pref_key_cr_current_radio_list back and select the
+        // same spinner position rather than falling back to the first region.
+        MainActivity second = (MainActivity) AppHost.startApp().get();
+        StationsFragment reopened = openLocals(second, "Lux FM");
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(reopened.getBinding().rvRadiosList).contains("Lux FM")));
+        assertEquals(1, reopened.getBinding().regionSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -70,4 +90,12 @@
         regions.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.nav_host_container)).contains("Lux FM")));
     }
+
+    /** Opens the locals tab, waits until it shows the given text and returns the fragment showing it. */
+    private static StationsFragment openLocals(MainActivity main, String expectedText) throws Exception {
+        main.binding.bottomNavigation.setSelectedItemId(R.id.tab_locals);
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.nav_host_container)).contains(expectedText)));
+        return (StationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
